When a collaboration area search by role gets search data that cannot be a role id, it fails with the bare number-parsing error. Missing data reads as if someone had typed "null", blank data shows an empty string, and nothing says that a role search was running. Whoever reads the failure should learn which search type rejected its data, and whether the id was missing, blank or not a usable whole number, with the rejected text included. The id should be checked before any query text is put together. The failure must stay a NumberFormatException, and valid ids must give the same query.

The weak spot is getSearchRoleId. Its whole body is one expression that turns the search data into text, trims it, parses it as a long and prints it back. For good data that is exactly right, because it yields a plain decimal id. For bad data, the only explanation anyone gets is whatever Long.parseLong says, and Long.parseLong knows nothing about roles or searches.

The worst case is missing data. String.valueOf turns a null reference into the four letters "null" before the parse sees it, and the message becomes For input string: "null". That is identical to what a caller gets for actually supplying the word null. A person reading it has to guess whether the search data was never set or was set to something silly, and those two mistakes are fixed in different places.

Blank data is a little better but still thin. Three spaces are trimmed to an empty string, and the message is For input string: "". It does say that the text was empty, yet it does not say which input was empty or which search needed it. With several kinds of search sharing this class, the type is the first thing I would want to know.

There is a second awkwardness in where the failure happens. getIsRolePerformerQuery has no parse of its own. It starts appending and calls getIsRoleStepPerformerQuery in the middle of the chain, which reads the user id and only then reaches the parse, at the stp_role_id condition. getIsRoleColAreaPerformerQuery does its own separate parse later. So one role id is validated twice, deep inside text assembly, and a bad one is noticed only after part of the work is done.

I want the check to happen once, at the top of getIsRolePerformerQuery, with the result handed to both subquery builders as a parameter. Both are private, so changing their signatures touches nobody outside. It also makes the dependency honest: each builder needs a checked decimal id and says so, rather than going back to the search data by itself.

The alternative is to leave the two calls where they are and only improve the text inside getSearchRoleId. That would fix the messages, but the check would still sit halfway through the string building. Since the improved method does more than one expression's worth of work, running it twice for the same value also reads badly. Passing the id along costs a few lines and removes both objections.

For the checks themselves I look at the search data as an Object first. If it is null, the method throws straight away with the reason that no role id was given. Only then does it convert and trim, and an empty result gets its own reason. Everything else goes to Long.parseLong as before, inside a try, so the rule for what counts as a valid id remains the platform's own and I do not introduce a second definition with a regular expression or a digit loop.

The parse can fail for two different reasons: the text is not a number, or it is a number too big for a long. Calling 99999999999999999999 "not a number" would be wrong, and the bare parse error does not mention range either. I do not think it is worth separating the two with extra parsing. One message that says the text is not a whole number between the smallest and largest long is true in both cases and tells the reader what is acceptable.

The exception type matters more than the wording. NumberFormatException is what escapes today, and some caller may already catch it or its parent IllegalArgumentException. I know that CollaborationArea builds criteria with STEPS_WITH_ROLE_AS_PERFORMER_ENUM, and whether anything around that handles a bad id still has to be checked. Keeping the type means I do not depend on the answer. A new exception class would be tidier in theory but would turn a message improvement into a behaviour change.

NumberFormatException has no constructor that accepts a cause, so the original parse failure has to be attached with initCause. I do that only when there is one; the missing and blank cases have no underlying exception. A small private method builds all three, so the shared opening, which names the role search and prints the db value of m_enSearchType, is written once and cannot drift between the cases.

Two inputs show the difference. With null search data, the present lines give For input string: "null"; the new ones give a message that opens with Cannot search collaboration areas by role, shows the search type in brackets, and ends with no role id was given. With the text abc, today's message is For input string: "abc"; afterwards it contains the role id given, [abc], is not a whole number from, followed by the range, and the old exception remains reachable as the cause.

Good input has to come out unchanged. The text " 0042 " gives "42" now, and it still does, because the same trim, parse and print are applied in the same order. The step subquery gets 42 after stp_role_id = , and the admin subquery gets it inside its quoted patterns, just as before. A negative number parses today and will keep parsing; I have no basis here for declaring it invalid, so I leave that alone.

One ordering detail does shift. Today the user id is read in getIsRoleStepPerformerQuery before the role id is parsed, so a context without a usable user would fail first. With the check moved up, a bad role id is reported first. That seems the better order for a search keyed on the role. I leave the userId local where it is, since removing it would be a different cleanup, and the existing comment about it stays accurate.

A test should set the search data to null, to blanks, to abc and to an integer beyond the long range, and assert for each that a NumberFormatException comes out and that its message carries the search type and the right reason. The last two should also have a cause, and the first two should not. The word null as text deserves its own case, because it must be reported as rejected text and not as a missing id. Finally, " 0042 " and "42" should produce equal queries, which pins the normalisation for both subqueries at once.

@@ -544,10 +544,15 @@
   /**
    * Same shape as the user performer search, but keyed on the role id taken from the search data.
    * Areas qualify when that role performs a leaf step of the workflow or appears in the area's
-   * admin role list.
+   * admin role list. The role id is checked once, up front, and both subqueries get the same
+   * normalised value.
    */
   private String getIsRolePerformerQuery()
   {
+    // Read before the first append, so unusable search data is reported before any SQL text is
+    // put together.
+    String roleId = getSearchRoleId();
+    
     String sQuery =
       new StringBuffer()
         .append("\n SELECT DISTINCT COA_ID AS ID")
@@ -557,7 +562,7 @@
         //     --------------------------------------------------
         //     SPT.SPT_LEAF_STEP IN SUBQUERY 1 (ROLE IS PERFORMER)
         //     --------------------------------------------------
-        .append(getIsRoleStepPerformerQuery()).append("\n")
+        .append(getIsRoleStepPerformerQuery(roleId)).append("\n")
 
         //     --------------------------------------------------
         //     UNION
@@ -567,7 +572,7 @@
         //   --------------------------------------------------
         //   COA IS IN SUBQUERY 2 (ROLE IS COLLABORATION AREA ADMIN)
         //   --------------------------------------------------
-        .append(getIsRoleColAreaPerformerQuery())
+        .append(getIsRoleColAreaPerformerQuery(roleId))
         .append("\n )")
         .append(" ")
         .toString();
@@ -633,9 +638,10 @@
   
   /**
    * Matches only steps whose performer is exactly the searched role. Role membership of the
-   * current user plays no part, although the user id is read.
-   */
-  private String getIsRoleStepPerformerQuery()
+   * current user plays no part, although the user id is read. The caller passes the role id as
+   * getSearchRoleId returns it.
+   */
+  private String getIsRoleStepPerformerQuery(String roleId)
   {    
     int userId = m_ctx.getSecurityContext().getUserId();
     
@@ -656,7 +662,7 @@
           .append("\n")
           .append("    AND spt_root_wfl_id = coa_wfl_id")
           .append("\n")
-          .append("    AND stp_role_id = ").append(getSearchRoleId())
+          .append("    AND stp_role_id = ").append(roleId)
           .append("\n AND COA_CMP_ID = ")
           .append(m_ctx.getCompanyId())
           .append("\n")
@@ -716,22 +722,84 @@
   }
   
   /**
-   * Parsing to long and printing back normalises the search data, e.g. " 0042 " becomes "42". Null
-   * data becomes the text "null" through String.valueOf and, like any non-numeric text, throws
-   * NumberFormatException. The result is the plain decimal form of a long.
+   * Parsing to long and printing back normalises the search data, e.g. " 0042 " becomes "42". The
+   * result is the plain decimal form of a long. Data that cannot be a role id throws
+   * NumberFormatException, and the message tells three cases apart: nothing was given, only blanks
+   * were given, or the text is not a whole number that a long can hold. In the last case the
+   * exception of the failed parse is kept as the cause.
    */
   private String getSearchRoleId()
   {
-    return String.valueOf(Long.parseLong(String.valueOf(getSearchData()).trim()));
+    Object searchData = getSearchData();
+    
+    // Checked before String.valueOf, which would turn missing data into the text "null" and make
+    // it look like something that was entered.
+    if (searchData == null)
+    {
+      throw createInvalidRoleIdException("no role id was given", null);
+    }
+    
+    String sRoleId = String.valueOf(searchData).trim();
+    
+    if (sRoleId.length() == 0)
+    {
+      throw createInvalidRoleIdException("the role id given is blank", null);
+    }
+    
+    try
+    {
+      return String.valueOf(Long.parseLong(sRoleId));
+    }
+    catch (NumberFormatException e)
+    {
+      // Non-numeric text and numbers beyond the range of a long both end up here, so the message
+      // names the range as well.
+      String sReason =
+        new StringBuffer()
+          .append("the role id given, [").append(sRoleId)
+          .append("], is not a whole number from ").append(Long.MIN_VALUE)
+          .append(" to ").append(Long.MAX_VALUE)
+          .toString();
+      
+      throw createInvalidRoleIdException(sReason, e);
+    }
+  }
+  
+  /**
+   * Puts the search type in front of the reason, so the message says which search rejected its
+   * data. The type stays NumberFormatException, so code that catches it for a bad role id keeps
+   * working. The cause may be null when no parse was attempted.
+   */
+  private NumberFormatException createInvalidRoleIdException(
+    String sReason,
+    NumberFormatException cause)
+  {
+    String sMessage =
+      new StringBuffer()
+        .append("Cannot search collaboration areas by role, SEARCH_TYPE=[")
+        .append(m_enSearchType.db).append("]: ")
+        .append(sReason)
+        .toString();
+    
+    NumberFormatException invalidRoleId = new NumberFormatException(sMessage);
+    
+    // NumberFormatException has no constructor that takes a cause.
+    if (cause != null)
+    {
+      invalidRoleId.initCause(cause);
+    }
+    
+    return invalidRoleId;
   }
   
   /**
    * Applies the same four comma-bounded patterns as the user admin check, but to coa_admin_roles,
-   * so role 9 matches "9", "3,9,4", "9,3" and "3,9" but not "19".
-   */
-  private String getIsRoleColAreaPerformerQuery()
-  {
-    String roleId = getSearchRoleId();
+   * so role 9 matches "9", "3,9,4", "9,3" and "3,9" but not "19". The caller passes the role id as
+   * getSearchRoleId returns it.
+   */
+  private String getIsRoleColAreaPerformerQuery(String roleId)
+  {
+    // roleId is placed inside the quoted patterns as it is, so it must be the normalised text.
     
     String sQuery =
 
